The recognizer can turn a function number into a message object, but nothing answers the opposite question: which function number is a given message class bound to? The class name is no safe guide, because In0106a is bound to 107. Code that holds a message class should be able to get its number from the recognizer, and get a clear "none" for an unbound class. Recognition itself must behave as before.

The table binds function numbers to message classes and is keyed by number, so it only answers questions that start from a number. Someone who holds a class, for instance to label a message or to write a test packet for it, has to read the source or guess from the digits in the name. The guess mostly works, since 110 goes with In0110 and 371 with In0371, but 107 goes with In0106a. Taking the digits there gives 106, which is wrong, and nothing signals the mistake.

I want the answer to come from the same bindings that drive recognition, so the two cannot drift apart. Parsing the class name is ruled out by the 107 entry. A second handwritten list would need every new binding entered twice. Scanning the table on each call would work, but the bindings are complete once the static block has run, so I can derive a reversed map from them once and keep the lookup to a single get. The new static block stands after the one that fills normalMappingMap, and static initializers run in textual order, so it reads a full table. The reversed map is only read after that, like its source.

Reversing a map raises one question: two numbers could share a class. A plain reversal would then keep whichever entry the HashMap happens to iterate last, which is an accident of ordering. I settle it by keeping the lowest number, so the result is predictable if such a binding ever appears. For an unbound class I return null rather than a marker such as -1. That fits recognize, which already ends in null when it has nothing to give, and it avoids reserving a number. The price is that the return type is Integer, so a caller that unboxes without checking gets a NullPointerException; the method comment therefore mentions the null.

With the new lookup, getFunNo(In0106a.class) gives 107 and getFunNo(In0371.class) gives 371. IncomingMessage.class itself is not among the values unless someone binds it, so it should give null, and so does a null argument, because HashMap accepts a null key on get. The match is on the exact class: a subclass of a bound message is not itself bound and also gives null. That mirrors recognition, which constructs exactly the class in the table.

Existing callers are unaffected: Session still passes its bytes to recognize, and ECloudSession still obtains the recognizer through getInstance. The comment beside the 107 entry is the natural spot to point readers to the new lookup, since that is where the name misleads. A test should pin down 107 for In0106a, an ordinary case such as 371 for In0371, and null for an unbound class. A round trip is useful too: recognize(107) followed by getFunNo on the resulting object's class should return 107, provided that In0106a can be constructed.

@@ -132,7 +132,7 @@
 		normalMappingMap.put(103, In0103.class);
 		normalMappingMap.put(104, In0104.class);
 		// Number 107 is bound to In0106a. Dispatch goes by this key alone, so the digits in a
-		// class name play no part in lookup.
+		// class name play no part in lookup. Use getFunNo to get the number of a class.
 		normalMappingMap.put(107, In0106a.class);
 		normalMappingMap.put(110, In0110.class);
 		normalMappingMap.put(111, In0111.class);
@@ -165,6 +165,23 @@
 		normalMappingMap.put(371, In0371.class);
 	}
 
+	/**
+	 * The same bindings read the other way, from message class to function number. It is derived
+	 * from normalMappingMap, so it must stay below the static block that fills that map. Like its
+	 * source it is only read afterwards.
+	 */
+	private final static Map<Class<? extends IncomingMessage>, Integer> funNoMap = new HashMap<Class<? extends IncomingMessage>, Integer>();
+	static {
+		for (Map.Entry<Integer, Class<? extends IncomingMessage>> entry : normalMappingMap.entrySet()) {
+			// If several numbers share a class, the lowest one is kept, so the result does not
+			// depend on the iteration order of the map.
+			Integer known = funNoMap.get(entry.getValue());
+			if (known == null || entry.getKey() < known) {
+				funNoMap.put(entry.getValue(), entry.getKey());
+			}
+		}
+	}
+
 	private MessageRecognizer() {
 	}
 
@@ -211,6 +228,17 @@
 			return getMessageInstance(c);
 		}
 		return null;
+	}
+
+	/**
+	 * 根据消息类查询功能号
+	 * 
+	 * @param c
+	 * @return the function number bound to exactly this class, or null if there is none
+	 */
+	public Integer getFunNo(Class<? extends IncomingMessage> c) {
+		// Subclasses of a bound class are not bound themselves, so they give null as well.
+		return funNoMap.get(c);
 	}
 
 	private IncomingMessage getMessageInstance(
